A fast-forward speed factor of 0 or less is logged as invalid, yet the workout is still marked as fast-forwarded, so it is stopped explicitly when it finishes. A rejected factor should leave the workout's fast-forward status untouched. Valid factors must behave as they do today.

handleCoachingFastForwardSpeedChange makes two independent decisions about the same input. The first check passes speedFactor to the coaching engine only when it is greater than 0, and otherwise logs an error. The second check looks only at whether speedFactor differs from 1, and sets workoutWasFastForwarded if it does. Every invalid value differs from 1, so every rejected factor still sets the flag. According to the flag's own comment, nothing in the class clears it and WorkoutDone then stops the workout explicitly, so a single bad value affects the end of a workout that never changed speed.

With -2, the present code logs the error, leaves the engine's factor alone and sets workoutWasFastForwarded to true. With the new code, -2 logs the same error and the function returns, so neither the engine nor the flag changes. A factor of 4 gives the same result before and after: the engine receives 4 and the flag becomes true. A factor of 1 still reaches the engine without setting the flag.

I reject the invalid value at the top and return, rather than tightening the second condition to speedFactor > 1. Both give the same results for integers, but the early return states the rule once, and anything later added below it is covered too. I also don't clear the flag on an invalid factor: if 4 arrives and then 0, the workout really was fast-forwarded, so the flag has to stay true. Coercing 0 or less to 1 would be wrong as well, because it would silently reset a speed that is already in effect.

The null coachingEngine case stays as it is: a valid factor other than 1 still sets the flag even though no factor is stored. Both comments describe the old treatment of invalid values, so they need to change with the code. Since the flag is private, a test should observe it through WorkoutDone: after only 0 or -2, stopWorkout is not called on the manager, while after 4, or 4 followed by 0, it is.

@@ -169,8 +169,8 @@
   override var view: SbcTreadmillWorkoutContract.View? = null
   override var systemVolumeObserver: SettingsContentObserver? = null
   /**
-   * Becomes true on any speed factor other than 1 and is not cleared anywhere in this class;
-   * WorkoutDone then stops the workout explicitly.
+   * Becomes true on any valid speed factor other than 1 and is not cleared anywhere in this class;
+   * WorkoutDone then stops the workout explicitly. Rejected factors leave it unchanged.
    */
   private var workoutWasFastForwarded = false
 
@@ -486,16 +486,17 @@
   override val isWorkoutFitnessAssessment: Boolean get() = jrnyContentData?.isIfa() ?: false
 
   /**
-   * A factor of 0 or less is only logged, yet any factor other than 1 sets the fast-forward flag.
-   * For example, 4 sets the engine factor and the flag, 1 sets only the factor, and -2 sets only
-   * the flag. When coachingEngine is null, no factor is stored.
+   * A factor of 0 or less is logged and otherwise ignored; any valid factor other than 1 sets the
+   * fast-forward flag. For example, 4 sets the engine factor and the flag, 1 sets only the factor,
+   * and -2 sets neither. When coachingEngine is null, no factor is stored.
    */
   override fun handleCoachingFastForwardSpeedChange(speedFactor: Int) {
-    if (speedFactor > 0) {
-      workoutManager.coachingEngine?.speedFactor = speedFactor
-    } else {
+    if (speedFactor <= 0) {
       Timber.e("invalid speed factor, must be greater than 0")
-    }
+      return
+    }
+
+    workoutManager.coachingEngine?.speedFactor = speedFactor
 
     if (speedFactor != 1) {
       workoutWasFastForwarded = true
